Files can only be added to the upload list one at a time, so a multi-file pick triggers a change notification per file and can push the list past the five-file cap. Let a screen add several picked files in one step with a single notification, keep only as many as still fit, and tell the caller which were left out. Adding a single file must behave as before.

Today the only way to add to the list is addFileUpload, which appends one LocalFileDTO and hands the result to saveUploads. saveUploads updates the changed flag, replaces files and calls notifyChanges every time. A screen that lets the user pick several files at once therefore has to loop, and observers probably redraw for every intermediate list. addFileUpload also never looks at getCappedFileCount, so such a loop can go past 5 unless the caller does its own counting.

I want a batch add next to the single one. addFileUploads takes a list of LocalFileDTO, accepts as many from the front as there is room for, saves them through one saveUploads call and returns the rest. Returning the leftovers rather than a Boolean or a count lets the screen say which files did not fit, and the order of the pick decides which ones get in. The room calculation goes into getRemainingFileCount, next to getCappedFileCount, because a screen may want that number before it opens a picker.

The other obvious route is to enforce the cap inside addFileUpload or saveUploads. I decide against it: callers that add a sixth file today get a list of six, and silently dropping the file would change their result with no return value to tell them. So addFileUpload keeps its behaviour, and I only add a comment there saying that it does not check the cap. Because the list can already be over the cap, getRemainingFileCount must not go negative. With six files, 5 minus 6 is -1, and take(-1) throws an IllegalArgumentException, so the result is coerced to at least 0.

Take a list of three files and a pick of four. Looping over addFileUpload gives a list of seven and four notifyChanges calls. With addFileUploads, getRemainingFileCount is 2, so the first two picks are appended, the list ends at five, notifyChanges runs once and the last two picks come back. If the list already holds five files and two are picked, nothing is accepted, both are returned and saveUploads is not called, so the flag stays as it is and nobody is notified. An empty pick likewise does nothing and returns an empty list.

The program constructs this class without arguments and hands it out as BaseFileUploader, so that construction keeps working. The new functions live on the concrete class, as getCappedFileCount does without an override, which means a screen needs the concrete type to call them; lifting them into the base class can follow separately if that proves awkward. Tests should pin the partial fit with its order and leftovers, the full list, the list already over the cap, the empty pick, and the single notification per batch.

@@ -45,6 +45,13 @@
     private var hasChanges = false
 
     fun getCappedFileCount(): Int = 5
+
+    /**
+     * How many files still fit under the cap. Never negative, even if the list is already over it.
+     */
+    fun getRemainingFileCount(): Int {
+        return (getCappedFileCount() - getUploads().size).coerceAtLeast(0)
+    }
 
     override fun getUploads(): List<LocalFileDTO> {
         return files
@@ -125,6 +132,9 @@
         return hasChanges
     }
 
+    /**
+     * Adds a single file without checking the cap. Use addFileUploads to add several at once.
+     */
     override fun addFileUpload(fileToUpload: File, size: Long) {
         saveUploads((getUploads() + LocalFileDTO(fileToUpload, size)).toMutableList())
     }
@@ -135,4 +145,21 @@
         files = value
         notifyChanges()
     }
+
+    /**
+     * Adds several files in one save, so observers are notified once for the whole batch. Files
+     * are accepted in order until the cap is reached.
+     *
+     * @return the files that did not fit, in their original order; empty if all were added
+     */
+    fun addFileUploads(filesToUpload: List<LocalFileDTO>): List<LocalFileDTO> {
+        val accepted = filesToUpload.take(getRemainingFileCount())
+
+        // With nothing to add the list stays as it is, so there is nothing to save or notify.
+        if (accepted.isNotEmpty()) {
+            saveUploads((getUploads() + accepted).toMutableList())
+        }
+
+        return filesToUpload.drop(accepted.size)
+    }
 }
